In list adapters, a recycled row can end up showing another item's picture. When `loadImage`, `loadUriImage`, `loadDefaultImage` or `loadDeepDefaultImage` get an empty URL or a null Uri, they set the fallback drawable straight on the view. Any Picasso request still loading for that view's previous item keeps running. When it finishes, it replaces the fallback with the wrong image.

An empty source should reliably leave the fallback on screen. Every loader should also build its request the same way, so this behaviour cannot drift between them again. Callers should see no other difference.

Every image loader in `CommonUtils` except `loadCircleImage` with a resource id has the same shape. If the source is present, it builds a Picasso request that uses `errorResId` as both placeholder and error image, sometimes adds a resize or a transform, and calls `into(imageView)`. If the source is missing, there is a fallback branch, and that branch comes in two flavours. `loadImageWithSize`, `loadCircleImage(String)`, `loadRoundedImage` and `loadCropCircleImage` load the fallback resource through Picasso as well. `loadImage`, `loadUriImage`, `loadDefaultImage` and `loadDeepDefaultImage` call `imageView.setImageResource` directly.

The direct flavour is the problem. Picasso tracks one pending request per target view. When `into(imageView)` is called again for the same view, Picasso drops whatever was pending for it. A plain `setImageResource` tells Picasso nothing, so the earlier request stays alive.

That matters because most of these calls come from adapters: goods lists, contract lists and order rows. Take a row first bound to an item whose picture path is non-empty, so `loadImage` starts a network request for it. Before the download finishes, the row is recycled for an item whose `getFirstPicture()` is empty. Today the else branch sets `R.drawable.ic_default` and returns. A moment later the first request completes, and Picasso puts the first item's picture into a row that now describes a different item. The same happens with `loadDefaultImage` and `loadDeepDefaultImage`, which copy the `loadImage` logic with a fixed drawable, and with `loadUriImage` when the Uri is null.

The loaders whose fallback already goes through Picasso are safe, because their `into()` replaces the stale request. So the fix itself is small: cancel the view's pending request before setting the drawable directly. Written four times in copies that already differ slightly, though, it is easy to miss one the next time a loader is added.

I therefore want one place that decides what happens for a missing source and one place that finishes a request for a present source, and every loader should go through both. A private `showFallback` takes the context, view, fallback resource, a flag saying whether the fallback goes through Picasso, and an optional transform. On the direct path it calls `Picasso.with(context).cancelRequest(imageView)` before `setImageResource`. On the Picasso path it loads the resource, applies the transform when one is given, and calls `into`, which drops the old request by itself.

A private `loadSource` takes a `RequestCreator`, adds `error(errorResId)` and `placeholder(errorResId)`, applies the transform if it is not null, and calls `into(imageView)`. `RequestCreator` mutates itself and returns `this`, so the helper can chain on the same object without reassigning it.

I considered making every fallback go through Picasso, since that would cancel stale requests automatically. But `loadImage` and `loadUriImage` deliberately show the drawable at once, and their comments say so. Loading a resource through Picasso still finishes asynchronously when it is not in the memory cache, which could leave a blank frame. Keeping the direct path and adding the cancel preserves today's immediate display.

I also considered passing width and height into `loadSource` and resizing only when both are positive. Today `loadImageWithSize(…, 0, 0)` with a non-empty URL makes Picasso's `resize` throw, and a positivity check would quietly change that. Instead, callers that resize do it themselves with `load(url).resize(width, height)` before handing the request over. Both `resize` and its exceptions then behave exactly as before.

The behaviour of each public method stays as it is, apart from the cancel.
- `loadImageWithSize` still loads its fallback through Picasso without resize, so it calls `showFallback(…, true, null)`.
- `loadCircleImage(String)`, `loadRoundedImage` and `loadCropCircleImage` pass their transform into both helpers, so an empty URL still yields a rounded or circled fallback.
- `loadUriImage` resizes when the Uri is present and takes the direct path when it is null.
- `loadDefaultImage` and `loadDeepDefaultImage` become one-line delegations to `loadImage` with `R.drawable.ic_default` and `R.drawable.ic_default_deep`. They build the same request for a non-empty URL and now get the cancel for an empty one.

The public signatures stay unchanged. A call such as `loadRoundedImage(context, iconIView, path, R.drawable.ic_default, 144, 144, 60)` still produces a request resized to 144 by 144 with a radius-60 rounding transform. With an empty path, the fallback is still rounded with the same transform.

Two worked cases show the difference. First, `loadImage(ctx, view, "", R.drawable.ic_default)` on a view that still has a request in flight. Today the view shows `ic_default` and is later overwritten by the old image. With the new lines the request is cancelled, `ic_default` is set, and it stays. Second, `loadImageWithSize(ctx, view, "", R.drawable.ic_default_deep, 100, 100)`. Before and after, `ic_default_deep` is loaded through Picasso at its own size, because that path always relied on `into()` to replace the old request.

There are a few edge cases. `cancelRequest` on a view with nothing pending does nothing, so views used outside lists are unaffected. The `@Nullable` annotation on the transform parameters documents that `null` means no transform. `Transformation` and `RequestCreator` need imports from the Picasso package the class already uses. The custom transforms are already passed to `transform(...)` today, so they satisfy `Transformation`. The class header says fallbacks are set directly or loaded through Picasso, and the comments in `loadImage` and `loadUriImage` say the empty case shows the drawable directly. All three get a mention of the cancel so they stay true.

A test should pin down the recycled-view case for each direct-path loader. Start a request for a view, then call the loader with an empty string or a null Uri. Check that Picasso no longer holds a request for that view and that the view shows the fallback. A second case should confirm that a non-empty source still sets the fallback as both placeholder and error image. For the transform loaders, a third case should confirm that the fallback for an empty URL is still transformed.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app for colors, highlighted text, image loading, password
  * length checks, toasts, chat launching and emoji input filtering. Image loaders pass a URL or Uri
  * to Picasso with a fallback drawable, which is set directly or loaded through Picasso when the
- * source is empty. Every toast helper ends in makeToast(String, int), which depends on the static
+ * source is empty; in both cases a request still pending on the view is dropped first, so that a
+ * recycled list row cannot show an older image over the fallback. Every toast helper ends in
+ * makeToast(String, int), which depends on the static
  * AppEnv.context and returns null when that context or the text is missing, so callers check for
  * null before showing.
  */
@@ -26,6 +28,8 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.tl.commonlibrary.AppEnv;
 import com.tl.commonlibrary.R;
 import com.tl.commonlibrary.ui.widget.transform.CropCircleTransform;
@@ -67,13 +71,13 @@
      * 图片加载
      */
     public static void loadImage(Context context, ImageView imageView, String url, int errorResId) {
-        // A null or empty URL skips Picasso and shows errorResId at once. Otherwise errorResId
-        // serves both as the placeholder while loading and as the image on failure.
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.with(context).load(url).error(errorResId)
-                    .placeholder(errorResId).into(imageView);
-        } else {
-            imageView.setImageResource(errorResId);
+        // A null or empty URL cancels any request still pending on the view and shows errorResId
+        // at once. Otherwise errorResId serves both as the placeholder while loading and as the
+        // image on failure.
+        if (!TextUtils.isEmpty(url)) {
+            loadSource(Picasso.with(context).load(url), imageView, errorResId, null);
+        } else {
+            showFallback(context, imageView, errorResId, false, null);
         }
     }
 
@@ -86,25 +90,21 @@
         RoundedTransform transform = new RoundedTransform(60);
 
         if (!TextUtils.isEmpty(url)) {
-            Picasso.with(context).load(url).error(errorResId)
-                    .placeholder(errorResId).transform(transform).into(imageView);
+            loadSource(Picasso.with(context).load(url), imageView, errorResId, transform);
         } else {
             // With no URL, the fallback drawable still goes through Picasso so that it gets the
             // same rounding as a loaded image.
-            Picasso.with(context).load(errorResId).transform(transform).into(imageView);
+            showFallback(context, imageView, errorResId, true, transform);
         }
     }
 
     public static void loadImageWithSize(Context context, ImageView imageView, String url, int errorResId, int width, int height) {
         if (!TextUtils.isEmpty(url)) {
-            Picasso.with(context).load(url)
-                    .resize(width, height)
-                    .error(errorResId)
-                    .placeholder(errorResId)
-                    .into(imageView);
+            loadSource(Picasso.with(context).load(url).resize(width, height), imageView, errorResId,
+                    null);
         } else {
             // The fallback is loaded at its own size, without resize().
-            Picasso.with(context).load(errorResId).into(imageView);
+            showFallback(context, imageView, errorResId, true, null);
         }
     }
 
@@ -112,15 +112,11 @@
         RoundedTransform transform = new RoundedTransform(radius);
 
         if (!TextUtils.isEmpty(url)) {
-            Picasso.with(context).load(url)
-                    .resize(width, height)
-                    .error(errorResId)
-                    .placeholder(errorResId)
-                    .transform(transform)
-                    .into(imageView);
+            loadSource(Picasso.with(context).load(url).resize(width, height), imageView, errorResId,
+                    transform);
         } else {
             // The fallback drawable gets the same radius transform as a loaded image.
-            Picasso.with(context).load(errorResId).transform(transform).into(imageView);
+            showFallback(context, imageView, errorResId, true, transform);
         }
     }
 
@@ -128,56 +124,70 @@
         CropCircleTransform transform = new CropCircleTransform();
 
         if (!TextUtils.isEmpty(url)) {
-            Picasso.with(context).load(url)
-                    .resize(width, height)
-                    .error(errorResId)
-                    .placeholder(errorResId)
-                    .transform(transform)
-                    .into(imageView);
-        } else {
-            Picasso.with(context).load(errorResId).transform(transform).into(imageView);
+            loadSource(Picasso.with(context).load(url).resize(width, height), imageView, errorResId,
+                    transform);
+        } else {
+            showFallback(context, imageView, errorResId, true, transform);
         }
     }
 
 
     public static void loadUriImage(Context context, ImageView imageView, Uri uri, int errorResId, int width, int height) {
-        // A null Uri shows errorResId directly, without Picasso.
+        // A null Uri cancels any request still pending on the view and shows errorResId directly,
+        // without loading through Picasso.
         if (uri != null) {
-            Picasso.with(context).load(uri)
-                    .resize(width, height)
-                    .error(errorResId)
-                    .placeholder(errorResId)
-                    .into(imageView);
-        } else {
+            loadSource(Picasso.with(context).load(uri).resize(width, height), imageView, errorResId,
+                    null);
+        } else {
+            showFallback(context, imageView, errorResId, false, null);
+        }
+    }
+
+    /**
+     * default loader for space holder
+     */
+    public static void loadDefaultImage(Context context, ImageView imageView, String url) {
+        loadImage(context, imageView, url, R.drawable.ic_default);
+    }
+
+    /**
+     * default loader for space holder
+     */
+    public static void loadDeepDefaultImage(Context context, ImageView imageView, String url) {
+        loadImage(context, imageView, url, R.drawable.ic_default_deep);
+    }
+
+    /**
+     * Finishes a request for a non-empty source: errorResId serves as both the placeholder while
+     * loading and the image on failure, and transform is applied when it is not null. Any resize
+     * is already part of the request.
+     */
+    private static void loadSource(RequestCreator request, ImageView imageView, int errorResId,
+                                   @Nullable Transformation transform) {
+        request.error(errorResId).placeholder(errorResId);
+        if (transform != null) {
+            request.transform(transform);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Shows errorResId when there is no source. Set directly, the drawable would not stop a
+     * request still pending on a recycled view, which could then land later and replace it, so
+     * that request is cancelled first. Through Picasso (viaPicasso), into() drops the old request
+     * itself and the fallback gets the same transform as a loaded image.
+     */
+    private static void showFallback(Context context, ImageView imageView, int errorResId,
+                                     boolean viaPicasso, @Nullable Transformation transform) {
+        if (viaPicasso) {
+            RequestCreator request = Picasso.with(context).load(errorResId);
+            if (transform != null) {
+                request.transform(transform);
+            }
+            request.into(imageView);
+        } else {
+            Picasso.with(context).cancelRequest(imageView);
             imageView.setImageResource(errorResId);
-        }
-    }
-
-    /**
-     * default loader for space holder
-     */
-    public static void loadDefaultImage(Context context, ImageView imageView, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.with(context).load(url)
-                    .error(R.drawable.ic_default)
-                    .placeholder(R.drawable.ic_default)
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(R.drawable.ic_default);
-        }
-    }
-
-    /**
-     * default loader for space holder
-     */
-    public static void loadDeepDefaultImage(Context context, ImageView imageView, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.with(context).load(url)
-                    .error(R.drawable.ic_default_deep)
-                    .placeholder(R.drawable.ic_default_deep)
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(R.drawable.ic_default_deep);
         }
     }
 
